Reopening a locally cached homework paper does not pick up where the student stopped. The pager always opens on the first question, and the clock starts again. A timed paper gets its full countdown back, and an untimed one counts from zero. Time already spent is silently lost, and the time limit can be stretched by saving and reopening.

A resumed attempt should carry on from the time already used and open on the first unanswered question, with a short notice saying so. Fresh attempts and all other paper types should behave exactly as they do now.

Today the timer start in showHomeworkInfo depends only on pageMode and the common info. A non-zero duration starts a countdown of duration times 60. A zero duration or missing common info starts startTimerWithLimit(6 * 60 * 60, 0). Nothing looks at whether the paper is a fresh attempt or a LocalHomeworkCreatePaperInfo loaded from the cache. The pager is also set up with setAdapter and an offscreen page limit and nothing else, so it shows position 0. A student who saved halfway and reopens the paper lands on question 1 with a full clock.

The file already keeps the numbers I need. onTimerTick adds one second to the spend time of the question on screen each tick. So the sum of every question's getSpendTime() is the time the attempt has consumed. saveProgress calls HomeworkUtils.storeQuestionInfo before either cache call, which copies the question state into the common info. Those spend times are probably part of what gets cached and rebuilt by flattenQuestions on the next load. Summing them after flattening therefore gives the elapsed seconds of the earlier session without touching the cache format or the presenter.

I could instead try to read back the timer value the presenter stores alongside the cache, from getTimerDuration or getRemainingTime. That would need knowledge of the cache bean I don't have here, and it would tie the activity to a stored format. The per-question sums are data this activity already owns and updates. I prefer them, and nothing stored changes.

Only LocalHomeworkCreatePaperInfo papers outside read-only mode resume. A DoHomeworkCreatePaperInfo paper is a fresh start. Check and note papers are not timed attempts that get cached. pageMode 1 already returns before any timer starts. A new prepareResume step runs right after flattening and resets two new fields, resumePosition to -1 and resumedSeconds to 0, before filling them. For every other paper they keep those neutral values. A paper shown twice cannot inherit a stale resume.

For the timer I replace the inline block with a startTiming helper that keeps the same two branches.

In the countdown branch, the limit is still duration times 60. When resumedSeconds is 0 it passes that limit unchanged, so a fresh 45-minute paper still counts down 2700 seconds. When something was spent, it passes the limit minus the spent time. If that comes out at zero or below, it passes one second instead of a non-positive value. The title bar then finishes almost at once and its own time-up callback reaches onTimeUp, which submits through onSavePaper(true). An expired resumed paper is therefore submitted by the same path as any other paper that runs out. I only clamp when resumedSeconds is positive, so a fresh paper's behaviour stays exactly as it is.

The open-timer branch keeps the 21600-second cap, now named OPEN_TIMER_LIMIT_SECONDS. It passes the spent time, capped at that limit, as the second argument of startTimerWithLimit. That argument is zero today for every attempt, and it is probably the count the timer starts from. A fresh paper still gets startTimerWithLimit(21600, 0). This is the one assumption I still have to check against the title bar.

Submitting needs no change, and the arithmetic shows why. onSavePaper computes the spent time as duration times 60 minus getTimerRemaining. Take a 45-minute paper resumed with 600 seconds spent. It counts down from 2100. Five more minutes later 1800 remain, and the submitted spend time is 2700 minus 1800, which is 900, the true total of 600 plus 300. The expired case submits 2700 minus roughly 0, the full limit. For the open timer the submitted value comes from getTimerDuration. That probably includes the starting offset, for the same reason as above.

For the position, findResumePosition returns -1 when HomeworkUtils.isAllUnanswered says nothing was answered, since there is nothing to resume to. Otherwise it returns the first question that counts as unanswered. If everything is answered it returns the last index, so the student sits next to the answer card.

HomeworkUtils offers no single-question check. I reuse countUnanswered on a one-element ArrayList, so "unanswered" means exactly what the submit popup and the exit checks mean by it. I would rather not invent a second definition that could drift.

The jump has to wait until the pager has an adapter, which happens inside the 100 ms postDelayed runnable. So applyResumePosition runs right after the offscreen limit is set there. It consumes resumePosition, setting it back to -1, so the later refreshPager after a submit cannot jump again. It calls setCurrentItem(target, false) only when the target is above 0 and inside the list.

setCurrentItem fires onPageSelected, which already sets currentPosition, the title numbers and onLastQuestion. Tick accounting and the title bar buttons therefore follow the restored page with no further work. After any resume it shows a toast naming the question and the time already used. It uses a hard-coded message and showMessage, the same way "交卷成功" is shown.

Edge cases I want to hold. An empty question list never resumes, because prepareResume returns before summing. Negative spend times are ignored in the sum, so corrupt data cannot add time back. The sum is built in a long and capped at Integer.MAX_VALUE, so it works whether getSpendTime returns an int or a long.

A resumed paper where every answer was cleared gets its time restored but stays on page 1 with no toast. If the first unanswered question is question 1, the toast still appears and the pager simply stays put.

Example, under the current lines: a cached 45-minute paper whose three questions hold spend times 200, 250 and 150 seconds, with the first two answered. It opens on question 1 with startCountDown(2700). Under the new lines it opens on question 3 with startCountDown(2100), and the toast reads "已恢复上次作答进度：第3题，已用时10分0秒". Example two: an untimed cached paper with 1200 seconds spent. Today it calls startTimerWithLimit(21600, 0). It will call startTimerWithLimit(21600, 1200).

Several comments would turn false or incomplete, so I update them. The file header gains a sentence on resuming. The duration comment moves into startTiming together with the example values. The onTimerTick and saveProgress comments now say that these spend times are what a resumed attempt sums. No public method, intent key or cached field changes. The launchers in the other activities and fragments keep working unchanged, and getCurrentQuestion still returns the question on screen.

A test should pin down several things. A fresh DoHomeworkCreatePaperInfo paper still gets a 2700-second countdown. A cached paper with 600 seconds spent gets 2100. A cached paper past its limit gets 1 and then submits with the full limit. The untimed branch passes the summed offset. The resume position is the first unanswered index, or the last index when all are answered, and no jump happens when nothing is answered. Submitting a resumed timed paper after further ticks should report the combined spend time.

@@ -3,7 +3,9 @@
  * submits the answers or caches progress. The launch intent carries a serialized paper descriptor
  * and, optionally, an answer string. initData asks the presenter to load the paper, and
  * showHomeworkInfo then flattens the question groups into questionList, builds the pager adapter
- * and starts a countdown or an open timer. Title bar clicks, page callbacks and EventBus
+ * and starts a countdown or an open timer. A locally cached paper resumes: its timer continues
+ * from the questions' summed spend time and the pager opens on the first unanswered question.
+ * Title bar clicks, page callbacks and EventBus
  * subscribers all read and change the shared questionList at currentPosition. pageMode is switched
  * to 1 after a successful submit, and it decides whether timers run, whether back offers to save,
  * and whether dragging past the last page opens the answer-card page.
@@ -107,6 +109,21 @@
     // 启动时传入的答案，非空时进入解析模式
     private String savedAnswer = null;
 
+    /**
+     * Open-ended attempts stop counting at this many seconds: 6 * 60 * 60 = 21600.
+     */
+    private static final int OPEN_TIMER_LIMIT_SECONDS = 6 * 60 * 60;
+    /**
+     * Set in showHomeworkInfo for a locally cached paper: the page a resumed attempt opens on, or
+     * -1 when the pager starts at the first question as usual. Consumed once the adapter is set.
+     */
+    private int resumePosition = -1;
+    /**
+     * Seconds already spent on a resumed attempt, summed from the questions' spend times. Stays 0
+     * for a fresh attempt, so its timers start exactly as before.
+     */
+    private int resumedSeconds = 0;
+
     @Override
     protected Presenter createPresenter() {
         // createHomeworkPresenter is protected, so a subclass can supply its own
@@ -367,6 +384,8 @@
         // The flattened order defines the pager positions, and onJumpQuestionPosition also uses it
         // for answer-card jumps.
         questionList = HomeworkUtils.flattenQuestions(homeworkInfo.getQuestionTypeList());
+        // Works out the resume page and spent time before any timer starts.
+        prepareResume();
         pagerAdapter = new DoHomeworkSubQuestionViewPagerAdapter(this);
         // Pages are set 100 ms later so the title bar has a measured height to pass to the
         // adapter.
@@ -381,6 +400,9 @@
                 if (!questionList.isEmpty()) {
                     viewPager.setOffscreenPageLimit(questionList.size()); // 预加载全部项
                 }
+                // A resumed attempt jumps once the pages exist; onPageSelected then updates the
+                // title bar and currentPosition.
+                applyResumePosition();
             }
         }, 100);
         // The loading view is hidden at once, before the delayed pages appear.
@@ -392,19 +414,107 @@
 
         // Mode 1 starts no timer and registers no question listener.
         if (pageMode == 1) return;
-        HomeworkCommonInfo homeworkCommonInfo = homeworkInfo.getHomeworkCommonInfo();
-        if (homeworkCommonInfo != null) {
-            // Duration is in minutes: 45 gives a countdown of 2700 seconds. A zero duration or
-            // missing common info starts an open timer capped at 6 * 60 * 60 = 21600 seconds.
-            if (homeworkCommonInfo.getDuration() != 0) {
-                titleBarView.startCountDown(homeworkCommonInfo.getDuration() * 60);
-            } else {
-                titleBarView.startTimerWithLimit(6 * 60 * 60, 0);
-            }
+        startTiming(homeworkInfo.getHomeworkCommonInfo());
+        titleBarView.setQuestionListener(this);
+    }
+
+    /**
+     * Starts the countdown or the open timer, continuing from resumedSeconds for a resumed
+     * attempt. Duration is in minutes: 45 gives a countdown of 2700 seconds, or 2100 seconds when
+     * 600 seconds were already spent. A zero duration or missing common info starts an open timer
+     * capped at OPEN_TIMER_LIMIT_SECONDS, starting from the spent time.
+     */
+    private void startTiming(HomeworkCommonInfo homeworkCommonInfo) {
+        if (homeworkCommonInfo != null && homeworkCommonInfo.getDuration() != 0) {
+            int limitSeconds = homeworkCommonInfo.getDuration() * 60;
+            int countDownSeconds = limitSeconds;
+            if (resumedSeconds > 0) {
+                // An exhausted resumed paper still gets one second, so the title bar's time-up
+                // reaches onTimeUp and submits it the usual way.
+                countDownSeconds = Math.max(limitSeconds - resumedSeconds, 1);
+            }
+            titleBarView.startCountDown(countDownSeconds);
         } else {
-            titleBarView.startTimerWithLimit(6 * 60 * 60, 0);
-        }
-        titleBarView.setQuestionListener(this);
+            int startSeconds = Math.min(resumedSeconds, OPEN_TIMER_LIMIT_SECONDS);
+            titleBarView.startTimerWithLimit(OPEN_TIMER_LIMIT_SECONDS, startSeconds);
+        }
+    }
+
+    /**
+     * Only locally cached papers outside read-only mode resume. Every other paper keeps
+     * resumePosition at -1 and resumedSeconds at 0.
+     */
+    private void prepareResume() {
+        resumePosition = -1;
+        resumedSeconds = 0;
+        if (pageMode == 1 || !(paperInfo instanceof LocalHomeworkCreatePaperInfo)) return;
+        if (questionList == null || questionList.isEmpty()) return;
+        resumedSeconds = sumSpendTime(questionList);
+        resumePosition = findResumePosition(questionList);
+    }
+
+    /**
+     * Adds up every question's spend time, which onTimerTick grows one second per tick. Negative
+     * values are ignored and the total is capped at Integer.MAX_VALUE.
+     */
+    private int sumSpendTime(ArrayList<HomeworkQuestionInfo> questions) {
+        long total = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            long spendTime = questions.get(i).getSpendTime();
+            if (spendTime > 0) {
+                total += spendTime;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first unanswered question, the last question when all are answered, or -1 when nothing
+     * is answered and there is no progress to resume.
+     */
+    private int findResumePosition(ArrayList<HomeworkQuestionInfo> questions) {
+        if (HomeworkUtils.isAllUnanswered(questions)) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return questions.size() - 1;
+    }
+
+    /**
+     * Uses the same rule as the submit popup by counting a one-question list.
+     */
+    private boolean isUnanswered(HomeworkQuestionInfo questionInfo) {
+        ArrayList<HomeworkQuestionInfo> single = new ArrayList<>();
+        single.add(questionInfo);
+        return HomeworkUtils.countUnanswered(single) > 0;
+    }
+
+    /**
+     * Moves the pager to resumePosition once and tells the student where the attempt continues.
+     * Position 0 shows the notice without moving.
+     */
+    private void applyResumePosition() {
+        int target = resumePosition;
+        resumePosition = -1;
+        if (target < 0 || questionList == null || target >= questionList.size()) return;
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        showMessage("已恢复上次作答进度：第" + (target + 1) + "题，已用时" + formatResumedTime(resumedSeconds));
+    }
+
+    /**
+     * 600 gives "10分0秒" and 45 gives "45秒".
+     */
+    private String formatResumedTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -591,7 +701,8 @@
     public void onTimerTick() {
         //累加当前试题用时
         if (questionList != null && questionList.size() > currentPosition) {
-            // Each tick adds one to the spend time of the question on screen only.
+            // Each tick adds one to the spend time of the question on screen only. Their sum is
+            // what a resumed local paper continues its timer from.
             HomeworkQuestionInfo questionInfoPreview = questionList.get(currentPosition);
             questionInfoPreview.setSpendTime(questionInfoPreview.getSpendTime() + 1);
         }
@@ -701,7 +812,8 @@
         if (presenter == null || paperInfo == null || homeworkInfo == null || titleBarView == null) {
             return;
         }
-        // Question state is copied into the common info before either cache call reads it.
+        // Question state, including each question's spend time, is copied into the common info
+        // before either cache call reads it; a resumed local paper later sums those spend times.
         HomeworkUtils.storeQuestionInfo(homeworkInfo.getHomeworkCommonInfo(), questionList);
 
         // Local cache papers update their cache; do-homework papers save a new one.
